The backup tests only cover one restore over a slightly changed database and the rejection of bad files. Several everyday situations are not checked. Restoring the same backup twice could duplicate cars and maintenance records. Restoring onto a phone where every car has been deleted is untested. Cancelling the file picker should leave everything as it was, with no message. Making a second backup should replace the shared file with current data instead of serving the old one. These are the cases where a user could lose or duplicate their history, so they need tests.

The test class builds a fixed scenario before each test. It saves two cars, a Seat with two maintenances and a Ford with one, and then opens PantallaPrincipalActivity. The helper copiaCompartida presses the backup menu entry. It follows the chooser to the ACTION_SEND intent and checks that the shared stream always points at the same provider address ending in LibroMantenimiento.txt. The helper restaurar presses the restore menu entry, checks that a GET_CONTENT picker is requested, and feeds RESULT_OK with the chosen Uri back into the activity. datos() turns both tables into comparable text.

Two tests use these helpers. The first makes a copy, deletes one car, adds another and restores. It checks the toast, the stored data and the list on screen. The second feeds in a shopping list and a truncated copy and checks that nothing changes. That is good coverage of the happy path and of corrupt input. Still, each test restores exactly once, onto a database that is never empty, and always with a successful picker result.

Four behaviours matter to someone whose maintenance history lives only in this app, and none of them is pinned down today. The first is idempotency. A user who taps restore twice with the same file must not end up with four cars. If restore inserted rows without clearing the tables first, the first test would still pass, because it only restores once. With the setup data, the list adapter count after two restores must stay 2. An appending implementation would give 4, or fail on duplicate ids.

The second is restoring onto an empty database. This is the realistic case of a reinstall or a wiped phone. The first test deletes only the car at index 1, so the tables are never fully empty when the restore runs. I want a test that deletes every car through CocheService.eliminar, accepting each confirmation with Pantallas.aceptarDialogo as the first test already does. It then asserts that cargarCoches() is empty and restores. Afterwards datos() must equal the text captured before, and the screen must list 2 cars again. I deliberately do not assert that the maintenances vanish after deleting the cars. Whether eliminar cascades is a matter for the service's own tests. The comparison with antes after restoring is what matters here.

The third is cancelling the picker. Android reports a cancelled GET_CONTENT with RESULT_CANCELED and no data intent at all. The current restaurar helper hard-codes RESULT_OK and always builds an Intent with data. So a test cannot express cancellation without duplicating the whole menu-click and pause/receiveResult/resume sequence. I would rather split the helper. A new private method opens the restore menu, checks the picker, and delivers whatever result code and response intent it is given. restaurar keeps its signature and simply calls it with RESULT_OK and the data intent. The existing tests therefore keep doing exactly what they do now.

For the cancel case I pass null as the response, which is what the platform delivers. The expectations are that no toast appears, so getTextOfLatestToast() is null after a reset, and that datos() still equals antes. I reset ShadowToast first so the assertion does not depend on whether startup showed a message. If the activity read the Uri without checking the result code, this test would expose it.

The fourth concerns the shared file itself. copiaCompartida asserts that the address is always the same, LibroMantenimiento.txt under the copias path. So the file is reused between backups. If the second backup appended to the file, or failed to overwrite a stale one, the user would share outdated data without noticing. The test makes a copy, reads it, and then adds a third car with guardarCoche(5, 14, 10, "0000ZZZ"), the same values the first test uses. It makes a second copy through the same helper and reads it again from the same Uri. The two texts must differ.

Differing is not enough on its own, because an appended file would also differ. So the test then restores the first copy and checks that the data equals the two-car snapshot. It restores the second copy and checks that the data equals the three-car snapshot. An appended file would either be rejected as invalid or give duplicated rows. Either way, the second comparison would catch it.

I considered testing unusual text such as line breaks inside a maintenance description. The setup already covers apostrophes and a hash sign. But I cannot tell from this class how the backup format treats line breaks, and a test that encodes a guess would be a bad test. I also considered an empty file. It is really a variant of the non-copy case the second test already covers, so it adds little.

Several of the new tests need the number of cars on screen. The existing second test casts the ListView and reads the adapter count inline. I add a small helper next to cochesEnPantalla that returns that count and use it in the new tests. I leave the existing assertion as it is, since it already says the same thing and rewriting it is not the point.

The new assertions need assertNull for the cancelled case and assertNotEquals for the two copies. Both come from org.junit.Assert, which the file already imports assertEquals from, so only two static imports are added. The class comment says it covers the shared backup and its restoration. I widen it slightly to mention cancelling the picker and repeated backups and restores, so it still describes what the class checks.

I also want the toast check in the double-restore test to be precise. Between the two restores I reset ShadowToast and assert "Copia de seguridad restaurada" again. That proves the second restore really ran and succeeded, rather than the assertion seeing the first toast. In the empty-database test the toast is asserted as well, because a silent failure would leave an empty list. The count check would then report 0 instead of 2, but the toast makes the cause clearer.

None of the existing checks are loosened. copiaCompartida still asserts the chooser, the send action and the fixed address on every call, including the second call in the overwrite test. Every picker request still has its GET_CONTENT action checked, whatever result is delivered.

@@ -2,6 +2,8 @@
 
 import static com.fenlavo.libromantenimiento.Pantallas.filas;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 import java.util.Map;
 
 /**
- * Copia de seguridad compartida desde el menú de la pantalla principal y su restauración.
+ * Copia de seguridad compartida desde el menú de la pantalla principal y su restauración,
+ * también repetida, sobre una base vacía o cancelando el selector de archivos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CopiaSeguridadTest {
@@ -92,11 +95,16 @@
 
     /** Elige el archivo desde el menú de restaurar, como el selector de archivos devolvería. */
     private void restaurar(Uri archivo) {
+        responderSelector(Activity.RESULT_OK, new Intent().setData(archivo));
+    }
+
+    /** Abre el menú de restaurar y entrega a la pantalla lo que devuelva el selector de archivos. */
+    private void responderSelector(int resultado, Intent respuesta) {
         shadowOf(principal.get()).clickMenuItem(R.id.menu_restaurar);
         Intent selector = shadowOf(principal.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) selector.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         principal.pause();
-        shadowOf(principal.get()).receiveResult(selector, Activity.RESULT_OK, new Intent().setData(archivo));
+        shadowOf(principal.get()).receiveResult(selector, resultado, respuesta);
         principal.resume();
     }
 
@@ -123,6 +131,10 @@
         return filas((ListView) principal.get().findViewById(R.id.listView_coches)).toString();
     }
 
+    private int cochesListados() {
+        return ((ListView) principal.get().findViewById(R.id.listView_coches)).getAdapter().getCount();
+    }
+
     @Test
     public void laCopiaRestauradaDevuelveExactamenteLosCochesYMantenimientos() throws Exception {
         String antes = datos();
@@ -142,6 +154,41 @@
     }
 
     @Test
+    public void restaurarDosVecesLaMismaCopiaNoDuplicaNada() throws Exception {
+        String antes = datos();
+        Uri copia = archivo(leer(copiaCompartida()));
+
+        restaurar(copia);
+        assertEquals("Copia de seguridad restaurada", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        restaurar(copia);
+        assertEquals("Copia de seguridad restaurada", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(antes, datos());
+        assertEquals(2, cochesListados());
+    }
+
+    @Test
+    public void laCopiaSeRestauraSobreUnaBaseSinCoches() throws Exception {
+        String antes = datos();
+        Uri copia = archivo(leer(copiaCompartida()));
+
+        CocheService servicio = new CocheService(app);
+        for (CocheDto coche : servicio.cargarCoches()) {
+            servicio.eliminar(coche, principal.get());
+            Pantallas.aceptarDialogo();
+        }
+        assertEquals(0, servicio.cargarCoches().size());
+        servicio.cerrarBD();
+
+        restaurar(copia);
+
+        assertEquals("Copia de seguridad restaurada", ShadowToast.getTextOfLatestToast());
+        assertEquals(antes, datos());
+        assertEquals(2, cochesListados());
+    }
+
+    @Test
     public void unArchivoQueNoEsUnaCopiaSeRechazaSinCambiarNada() throws Exception {
         String antes = datos();
         String copia = leer(copiaCompartida());
@@ -157,4 +204,37 @@
         assertEquals(antes, datos());
         assertEquals(2, ((ListView) principal.get().findViewById(R.id.listView_coches)).getAdapter().getCount());
     }
+
+    @Test
+    public void cancelarElSelectorNoRestauraNiAvisa() throws Exception {
+        String antes = datos();
+        ShadowToast.reset();
+
+        responderSelector(Activity.RESULT_CANCELED, null);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(antes, datos());
+        assertEquals(2, cochesListados());
+    }
+
+    @Test
+    public void unaNuevaCopiaSustituyeALaAnterior() throws Exception {
+        String dosCoches = datos();
+        String primera = leer(copiaCompartida());
+
+        Pantallas.guardarCoche(5, 14, 10, "0000ZZZ");
+        String tresCoches = datos();
+        String segunda = leer(copiaCompartida());
+        assertNotEquals(primera, segunda);
+
+        restaurar(archivo(primera));
+        assertEquals(dosCoches, datos());
+        assertEquals(2, cochesListados());
+
+        ShadowToast.reset();
+        restaurar(archivo(segunda));
+        assertEquals("Copia de seguridad restaurada", ShadowToast.getTextOfLatestToast());
+        assertEquals(tresCoches, datos());
+        assertEquals(3, cochesListados());
+    }
 }
